Random animations in pxSprite can land on a tile outside their From..To range. This happens when To is below From on an axis: a gap of one throws ArithmeticException, and a larger gap yields tiles past From. Every random frame should stay within the range, whichever end is larger.

In the animRandom case of next(), each axis is computed as From + Math.abs(r.nextInt()) % (To - From + 1). This only works when To is at least From. When To is exactly one below From, the divisor is zero and the modulo throws ArithmeticException. When To is further below From, the divisor is negative. Java's remainder then takes the sign of the dividend, so the offset is a non-negative number and the tile moves away from To. For example, From 5 and To 2 give a divisor of -2, an offset of 0 or 1, and so tiles 5 or 6. Tile 6 is not part of the animation. There is a second flaw even for ordinary ranges. Math.abs(Integer.MIN_VALUE) is still negative, so on that one value the remainder is negative. With a range of three tiles it is -2, which puts the frame two tiles before From.

setMovs accepts any From and To without checking their order, so a reversed range is a legitimate input here. I want one small private helper that returns a tile between two bounds inclusive, in either order. It takes the smaller bound as the base and uses the absolute gap plus one as the range, which is never below one. I am not adding a guard that rejects reversed ranges, because the other modes do not reject them either. I am also not using Random.nextInt(int), which may not exist on every CLDC profile. Instead, an unsigned shift of nextInt() by one bit gives a non-negative value for every input, including Integer.MIN_VALUE, whose shift is 2^30.

With From 2 and To 5, the range is still 2 to 5, as the existing comment describes. Only the mapping from each random number to a tile changes. With From 5 and To 2, the base is 2 and the range is 4, so tiles 2 to 5 come out, and nothing throws. With From 3 and To 2, the result is 2 or 3 instead of an exception. A fixed axis such as From.y 0 and To.y 0 still gives 0. The comment above the computation currently documents the exception, so it has to be rewritten. The note about a new generator per call stays true.

A test should call setMovs with From 5 and To 2 on X using animRandom, call next() many times, and assert every x stays within 2..5 and y stays 0. A second case with From 3 and To 2 should check that no exception is thrown.

@@ -148,6 +148,22 @@
             else
                 ActFrame.y--;
         }
+    }
+
+    /**
+     * Devuelve una posición aleatoria entre a y b, ambos incluidos, en cualquier orden
+     * @param r Generador de números aleatorios
+     * @param a Un extremo del rango
+     * @param b El otro extremo del rango
+     * @return Posición entre min(a,b) y max(a,b)
+     */
+    private int randomTile(Random r, int a, int b)
+    {
+        int lo=Math.min(a, b);
+        int range=Math.abs(b-a)+1;
+
+        // The unsigned shift keeps the value non-negative, even for Integer.MIN_VALUE.
+        return lo+(r.nextInt()>>>1)%range;
     }
 
     /**
@@ -219,12 +235,11 @@
                                         // A new generator is created on every call.
                                         Random r = new Random();
 
-                                        // Picks a tile in From..To inclusive on each axis. With
-                                        // From 2 and To 5: 2 + n%4, giving 2 to 5. To below From
-                                        // gives a zero or negative range, and a zero range throws
-                                        // ArithmeticException.
-                                        ActFrame.x=Anims[ActAnim].From.x+Math.abs(r.nextInt())%(Anims[ActAnim].To.x-Anims[ActAnim].From.x+1);
-                                        ActFrame.y=Anims[ActAnim].From.y+Math.abs(r.nextInt())%(Anims[ActAnim].To.y-Anims[ActAnim].From.y+1);
+                                        // Picks a tile between From and To inclusive on each
+                                        // axis, in either order. With From 2 and To 5 it gives
+                                        // 2 to 5, and with From 5 and To 2 as well.
+                                        ActFrame.x=randomTile(r, Anims[ActAnim].From.x, Anims[ActAnim].To.x);
+                                        ActFrame.y=randomTile(r, Anims[ActAnim].From.y, Anims[ActAnim].To.y);
                                         break;
             }
         }
